When the auth screen is recreated, for example after rotation or after the system kills the process in the background, the flow jumps back to the step named in the launch intent instead of the step the user had reached. Someone who started at the portrait step and moved on to personal info ends up back at portrait verification. That step also decides whether leaving clears the active flag, so the flag can be handled wrongly too. The screen should come back at the step that was on screen, while fresh launches keep working exactly as they do today.

Today initView decides which step to show only from the launch intent. It reads "TYPE_STATIC" with a default of 0, fills in authType, marks the application active and calls showStep with that value. The step indicators, the title and the fragment in container_view all follow from that one number. After showStep runs, currentStep holds the step on screen. That number moves as the fragments advance or go back; IdCardFragment and PersonInfo2Fragment, for instance, call showStep(0) on the activity.

The trouble is that currentStep lives only in the activity instance. When Android recreates the activity, the intent is the same one that started it, so initView reads the same "TYPE_STATIC" value again. The new instance begins with currentStep at -1, so showStep always goes ahead, and it goes to the launch step. Everything the user did to move between steps inside this screen is lost.

Take a concrete case. LoanAiYouQianFragment launches with startAuthWithType(context, 0, "XYD"). Suppose the user then moves on to step 2. Under the present lines, rotating the device brings back step 0. Title "人像认证", the VedioFragment, and every indicator in its default gray. If the user then presses back and confirms, the dialog sees currentStep 0, which is below AUTH_ADDITION_INFO, and clears the active flag, even though the user had reached personal info. Under the new lines the same rotation brings back step 2. The title reads "个人信息", PersonInfo2Fragment is shown because authType is still "XYD", and a confirmed exit keeps the active flag as it would have before the rotation.

The fix I want is the usual one for state that belongs to the screen. currentStep goes into the instance state bundle in onSaveInstanceState. On recreation, initView reads it back and prefers it over the intent extra. The base class already hands savedInstanceState to initView, so nothing outside this class has to change.

I am deliberately not keeping the fragment that FragmentManager restores into container_view. The code suggests that option, since the restored fragment is already there, but several step fragments get their auth type through chained setters: setInputToken, setAuthType, setSourceType. That value is a plain field, not part of the fragment's arguments. A restored IdCardFragment would therefore probably come back without its token. Only the step 0 fragment receives authType through a Bundle. Rebuilding through showStep passes authType again on every path except PersonInfo2Fragment.

The cost of rebuilding is that whatever the user had typed into the current step's form is not carried over. That is still much better than being thrown back to an earlier step, and it needs no knowledge of the fragments' internals. Because currentStep on the new instance starts at -1, the early return in showStep does not fire. The replace swaps out whatever was restored, exactly as it does for the launch step today.

I also don't save authType. The intent survives recreation, so initView already gets the same "authType" extra and the same "AIHUA" fallback. A second copy in the bundle would only give two sources that could disagree. The open-time bookkeeping in startAuthWithType is untouched as well, since recreation never goes through it.

The step choice moves into a small helper, resolveInitialStep, that takes the saved bundle. With no bundle, it returns the "TYPE_STATIC" extra with the default 0, exactly as today. With a bundle, it reads the saved key with -1 as the missing value and uses it only when it is 0 or above. The -1 check covers a bundle that was saved before showStep ever ran, and also a bundle from some other path that lacks the key.

I keep the helper's rule loose on the upper side on purpose. JsWebViewFragment passes a creditStatus straight through as the step. If that is above 3, showStep today selects every indicator, sets no title and adds no fragment, yet still stores the value in currentStep. Restoring that same value reproduces the same screen. Clamping it here would quietly change what such a launch looks like, and that belongs in a separate discussion.

The key is a new private constant next to the step constants, "STATE_CURRENT_STEP". It is only ever read back by this class from its own saved state, so no server or stored preference depends on it. The existing extra keys, "TYPE_STATIC" and "authType", stay exactly as they are, because startAuthWithType and every caller rely on them.

There is a timing case to think through. A fragment may call showStep after the state has already been saved. Because of commitAllowingStateLoss, that replace may not survive, which the existing comment already warns about. In that case the bundle holds the older currentStep. That is consistent with the fragment state that was saved alongside it, so the restored screen shows a step and a title that match each other. It is simply the older step, which is the honest outcome.

Other comments need mending so they stay true. The doc on currentStep should say it is saved and shown again after recreation. The initView doc should say the saved step takes precedence over the extra while the auth type still comes from the intent. The comment in the back dialog should note that currentStep is the restored step after recreation, since that is exactly what makes the flag handling right again. BaseApplication.getInstance().setActive(true) still runs in initView on every creation. After a process restart that correctly marks the activation as in progress again.

One risk is the visibility of the onSaveInstanceState override. Activity declares it protected, and I declare it protected too, calling super first so the base class and FragmentManager still save their own state. If BasePermissionActivity had widened it to public, this would not compile, so that still has to be checked; it is probably left protected.

A test should pin down several things. A fresh launch with step 1 and no saved state shows step 1 with the title "身份认证". A launch with no extras still shows step 0 and "人像认证". Recreating with a bundle that holds 2 shows "个人信息", and picks PersonInfo2Fragment when authType is "XYD" and PersonInfoFragment otherwise. A bundle without the key falls back to the extra. It is also worth checking that after recreation at step 2, confirming the leave dialog does not clear the active flag, while recreation at step 1 still clears it.

@@ -58,6 +58,12 @@
     private static final int AUTH_BANK_INFO = 3;
 
     /**
+     * Key under which onSaveInstanceState keeps the step being shown, so a recreated activity
+     * resumes where the user was instead of at the step named in the launch intent.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+
+    /**
      * Each step indicator is a group of icon, connector lines and label bound by ButterKnife from
      * activity_auth; showStep colors every group as default or selected.
      */
@@ -120,7 +126,8 @@
 
     /**
      * Starts at -1, outside 0-3, so the first showStep call always runs. The back dialog reads it
-     * to decide whether to clear the active flag.
+     * to decide whether to clear the active flag. onSaveInstanceState stores it, and initView
+     * shows the stored step again when the activity is recreated.
      */
     private int currentStep = -1;
 
@@ -264,9 +271,28 @@
     }
 
     /**
+     * The step to show first. A fresh launch uses the "TYPE_STATIC" extra, defaulting to 0. A
+     * recreation uses the step saved in onSaveInstanceState, so rotating the screen or coming
+     * back after the process was killed does not throw the user back to the launch step. A saved
+     * value below 0, meaning no step had been shown yet, falls back to the extra. A saved step
+     * above 3 is kept as it is, so showStep treats it exactly as it did before recreation.
+     */
+    private int resolveInitialStep(Bundle savedInstanceState) {
+        int step = getIntent().getIntExtra("TYPE_STATIC", 0);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+            if (savedStep >= 0) {
+                step = savedStep;
+            }
+        }
+        return step;
+    }
+
+    /**
      * The back arrow goes through onBackPressed, so it shows the same leave dialog as the system
      * key. Without extras the flow starts at step 0, but only startAuthWithType records the open
-     * time.
+     * time. When the activity is recreated, the step saved before takes precedence over the
+     * extra, while the auth type still comes from the launching intent.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -279,7 +305,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        int step = getIntent().getIntExtra("TYPE_STATIC", 0);
+        int step = resolveInitialStep(savedInstanceState);
         authType = getIntent().getStringExtra("authType");
         if (authType == null) {
             authType = "AIHUA";
@@ -314,7 +340,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 MainActivity.start(mBaseContext);
                 // Leaving at step 0 or 1 clears the active flag, while leaving from step 2 or 3
-                // keeps it: currentStep 1 clears it and 2 does not.
+                // keeps it: currentStep 1 clears it and 2 does not. After a recreation
+                // currentStep is the restored step, not the one the intent was launched with.
                 if (currentStep < AUTH_ADDITION_INFO) {
                     BaseApplication.getInstance().setActive(false);
                 }
@@ -335,6 +362,18 @@
 
 
     /**
+     * Keeps the step on screen so that a recreated activity, after a configuration change or
+     * after the process was killed in the background, shows it again instead of the launch step.
+     * The fragment itself is rebuilt by showStep, so a fragment that got its auth type through a
+     * setter receives it again rather than coming back without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
      * Adds nothing to the base handling of a permission that was finally declined.
      */
     @Override
